The conversation list loads can pile up and fight with each other. Every sync end that passes its checks starts a fresh fetch even while one is still running, so two fetches can overlap, answer out of order and leave an older list on screen. The first one to return also hides the loading state while the other is still running. A sync ending likewise hides the indicator mid-load. Requests made while a fetch runs should fold into a single follow-up fetch, and loading should stay visible while either a sync or a fetch is under way.

Today loadAllConversations is a fire-and-forget call. It optionally shows loading, asks ImManager for all conversations, and in onSuccess shows the list, hides loading and pushes the list into the shared subject. In onError it shows the error and hides loading. Nothing records that a fetch is already outstanding, so any second call simply starts a second, independent request.

The second call is not hypothetical. syncEnd is an EventBus subscriber, and whenever the sync value is 0, accountId is the logged-in user and an activity is visible, it calls loadAllConversations. Sync-end events can follow each other, and the view probably triggers an initial load as well, so overlapping requests are the normal case rather than the exception. When two requests are in flight, nothing ties the answers to the order in which they were asked. If the earlier request answers last, view.showConversations ends up displaying the older snapshot, and the BehaviorSubject keeps that stale list as its latest value too.

The loading indicator has the same structural problem. There are four independent writers: syncIng sets it to true, loadAllConversations sets it to true, syncEnd sets it to false unconditionally, and each load callback sets it to false. The indicator therefore reflects whichever event happened last, not whether any work is still running. A sync that ends while a fetch is running hides the spinner although the list has not arrived, and with two fetches in flight the first answer hides it while the second is still pending.

What I want is for the presenter to own the state it is reporting. I will track two things: whether a fetch is in flight and whether a sync is in progress. The indicator is then always derived as the OR of the two, through one small helper that calls view.showLoading only when view is non-null. syncIng sets the sync flag and refreshes the indicator. syncEnd clears it, refreshes, and only then considers reloading, which keeps the existing order of hiding first and loading afterwards.

For overlapping loads I will coalesce rather than cancel. When loadAllConversations is called while a fetch is outstanding, it only records that another fetch is wanted and returns. When the running fetch completes, successfully or not, a pending flag starts exactly one more fetch. Any number of requests made during one fetch collapse into a single follow-up, and the follow-up necessarily starts after the earlier answer has been applied. The last list shown is therefore always the result of a fetch that began after the most recent request.

The alternative the code itself hints at is letting every request run and discarding stale answers with a generation counter. That would stop old lists from overwriting new ones, but it would still send a burst of redundant full-list fetches for a burst of sync events, and each discarded answer would be wasted work. Coalescing fixes both ordering and load. The cacheKey and lastKey fields look as if they were meant for some keyed de-duplication, but nothing assigns them and a key gives no ordering guarantee, so I leave them alone.

The body of the fetch moves into a private startLoad, and loadAllConversations becomes the public entry point that decides between starting and coalescing. startLoad marks the fetch in flight, clears the pending flag because this fetch now serves any earlier request, and refreshes the indicator. Both callbacks clear the in-flight flag and then hand over to a shared finishLoad. finishLoad either starts the follow-up fetch, whose startLoad keeps the indicator on, or refreshes the indicator, which turns it off unless a sync is still running. The public signature stays as it is.

After an error with a request pending, I still run the follow-up. The pending request came in after the failed fetch had started, so it is a separate request, and running it acts as one retry at most. It cannot loop, because the pending flag is only set again by a new external call.

onDestroy has to reset the new state. It clears the in-flight, pending and sync flags before view is set to null. Both callbacks still return early on a null view before touching any flag, so an answer arriving after destruction does nothing, exactly as today.

One caveat is threading. The flags are plain fields. The subscribers run on ThreadMode.MAIN, and the load callbacks already call view methods directly, so they are probably delivered on the main thread as well. Under that assumption no synchronization is needed, and I will keep the fields unsynchronized like the rest of the presenter. A second caveat is that coalescing relies on ImManager calling exactly one of onSuccess or onError per request. If a callback never fired, every later load would queue behind it. That contract is probably already assumed, since today the loading state would stay stuck in the same case.

Here is a concrete trace. syncIng arrives, fetch A is started, and then syncEnd arrives with value 0 while A runs. Today that sequence produces showLoading(true), showLoading(false) from syncEnd, a second request B with showLoading(true), and then A's answer with its list and showLoading(false) while B is still running. If B answers before A, A's older list is the one left on screen. With the new lines, syncEnd produces showLoading(true) because A is still in flight, and B is only marked pending. When A answers, its list is shown and published, startLoad B runs and loading stays true. When B answers, B's list is shown and loading finally goes false.

A second trace covers a sync end with nothing loading. When the conditions fail, both versions give a single showLoading(false). When the conditions hold, today gives showLoading(false) and then showLoading(true) from the new load, and the new code gives the same two calls, because the indicator is refreshed before loadAllConversations runs.

A few things change that callers could observe. There are fewer calls to ImManager.getAllConversations. The loading indicator can stay visible longer than it used to, specifically while a fetch continues past a sync end or a sync continues past a fetch end. Within a successful callback, the list is now published before loading is hidden rather than after. No public name changes, the debounced logging subscription is untouched, and its two-second coalescing comment stays true. The class header comment needs to describe the coalescing and the combined indicator.

Tests should pin down several behaviours. Three calls while a fetch is pending should lead to exactly two fetches. The displayed list should come from the later fetch. A sync end during a fetch should not hide loading. An error with a request pending should start one follow-up fetch. And after onDestroy, neither a late callback nor a flag should touch the view.

@@ -2,7 +2,10 @@
  * Drives a conversation list view from IM data and EventBus sync events, and logs each
  * successfully loaded list through a shared Rx stream. loadAllConversations fetches all
  * conversations, shows them and pushes the list into a static BehaviorSubject, which the
- * constructor's debounced subscription logs. setAccountId registers for EventBus events. onDestroy
+ * constructor's debounced subscription logs. Only one fetch runs at a time: requests made while a
+ * fetch is outstanding collapse into a single follow-up fetch started when it completes. The
+ * loading indicator stays on while either a sync or a fetch is in progress. setAccountId
+ * registers for EventBus events. onDestroy
  * unregisters, drops the subscription and clears view, after which load callbacks that still
  * arrive are ignored by their null checks.
  */
@@ -47,6 +50,18 @@
     private String accountId;
     private String cacheKey, lastKey;
     private rx.Subscription conversationSubscription;
+    /**
+     * True while an ImManager fetch started by this presenter has not answered yet.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when loadAllConversations was called during a fetch; one more fetch then runs after it.
+     */
+    private boolean reloadPending;
+    /**
+     * True between syncIng and syncEnd; keeps the loading indicator on together with loadInFlight.
+     */
+    private boolean syncInProgress;
 
     public ConversationListPresenterImpl(ConversationContract.ConversationView view) {
         this.view = view;
@@ -87,10 +102,22 @@
     }
 
     public void loadAllConversations() {
+        if (loadInFlight) {
+            // A fetch is already running. Starting another one could let the older answer arrive
+            // last and overwrite the newer list, so only remember that one more fetch is wanted.
+            reloadPending = true;
+            LogUtils.i("getAllConversation->coalesced:" + new Date().getTime());
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         LogUtils.i("getAllConversation->start:" + new Date().getTime());
-        if (view != null) {
-            view.showLoading(true);
-        }
+        loadInFlight = true;
+        // This fetch starts after every request made so far, so it serves them all.
+        reloadPending = false;
+        updateLoadingIndicator();
         ImManager.getInstance().getAllConversations(new ResultCallback<List<JKIMUIConversation>>() {
             @Override
             public void onSuccess(List<JKIMUIConversation> conversations) {
@@ -100,11 +127,12 @@
                     return;
                 }
                 LogUtils.i("getAllConversation->onSuccess->end:" + new Date().getTime());
+                loadInFlight = false;
                 view.showConversations(conversations);
-                view.showLoading(false);
                 // The list is published only after a successful load; errors never reach the
                 // logging stream.
                 getConversationSubject().onNext(conversations);
+                finishLoad();
             }
 
             @Override
@@ -113,11 +141,33 @@
                     return;
                 }
                 LogUtils.i("getAllConversation->onError->end:" + new Date().getTime());
+                loadInFlight = false;
                 view.showError(e);
-                view.showLoading(false);
                 LogUtils.d("onError", e);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Runs the follow-up fetch requested during the finished one, or settles the loading
+     * indicator. A request that arrived during a failed fetch still gets its own fetch.
+     */
+    private void finishLoad() {
+        if (reloadPending) {
+            startLoad();
+        } else {
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Shows loading while a sync or a fetch is still in progress.
+     */
+    private void updateLoadingIndicator() {
+        if (view != null) {
+            view.showLoading(loadInFlight || syncInProgress);
+        }
     }
 
     public class ConversationWrapper {
@@ -152,14 +202,19 @@
         EventBus.getDefault().unregister(this);
         IMClient.getInstance().removeConnectStateListener(this);
         conversationSubscription.unsubscribe();
+        loadInFlight = false;
+        reloadPending = false;
+        syncInProgress = false;
         view = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncEnd(MessageWrappers.IntHolder holder) {
-        view.showLoading(false);
+        syncInProgress = false;
+        // Loading stays visible if a fetch is still running.
+        updateLoadingIndicator();
         // Reloads only when the sync value is 0, accountId is the logged-in user and some activity
-        // is visible; otherwise it just hides the loading state.
+        // is visible; a reload requested during a running fetch is folded into one follow-up.
         if (holder.getValue() == 0 && IMClient.getInstance().isLoginUser(accountId)) {
             if (AppForegroundTracker.getInstance().hasVisibleActivity())
                 loadAllConversations();
@@ -168,7 +223,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncIng(MessageWrappers.EmptyHolder holder) {
-        view.showLoading(true);
+        syncInProgress = true;
+        updateLoadingIndicator();
     }
 
     public static rx.subjects.BehaviorSubject getConversationSubject() {
